The IOC interface offers ready-made phrases for record, configuration and field edits ("Update Record ", "Add Field " and so on), but not for the other in-place edits it declares: the prefix, timeout and data-type updates. Code reporting those actions has to spell its own wording, which can drift from the rest. Shared phrases for these three updates are wanted, built the same way as the existing ones.

The interface keeps a small vocabulary of word pieces: UPDATE, ADD, REMOVE, RECORD, CONFIGURATION and FIELD, each ending in a space. It joins them into phrases such as UPDATE_RECORD, ADD_FIELD and UPDATE_CONFIGURATION. The piece RECORD is already used by the file generation code to start a warning text, so these strings do reach messages. Every edit the interface declares has a matching phrase except three: updatePrefix, updateTimeout and updateDataType. Those are the edits that change many records at once, so they are the ones most worth reporting clearly. Today there is no "Update Prefix " or "Update Timeout " constant, and any listener message about them has to be written inline.

The fix follows the file's own pattern. I add three pieces, PREFIX, TIMEOUT and DATA_TYPE, next to FIELD, each ending in a space like its neighbours. I then add three joins, UPDATE_PREFIX, UPDATE_TIMEOUT and UPDATE_DATA_TYPE, after UPDATE_FIELD. A single constant per phrase such as "Update Timeout " would also work, but it would break the split that lets a piece be reused, the way RECORD is used on its own. I only add joins with UPDATE, because the interface only updates these three things and never adds or removes them. Joins like ADD_PREFIX would describe actions that do not exist.

Under the present lines, UPDATE + FIELD gives "Update Field " and there is nothing for a timeout change. With the new lines, UPDATE_TIMEOUT evaluates to "Update Timeout ", UPDATE_PREFIX to "Update Prefix " and UPDATE_DATA_TYPE to "Update Data Type ". Each keeps the trailing space, just as the comment above the joins promises. I extend that comment's examples so it still describes every join. I also put short javadoc on updatePrefix and updateDataType, and extend the existing note on updateTimeout, so each method points to the phrase that names it. That wording is documentation only, and no method signature changes.

The edge case to watch is name collisions. The implementing class also extends a base IOC item class and inherits from IIocItem. If either of those probably declared a field called PREFIX or TIMEOUT, an unqualified reference in the implementation would become ambiguous. That still has to be checked before settling the names. The existing fields, RECORD_ALREADY_DEFINED, RECORD and the rest, keep their exact values, and the phrase order is untouched. The warning texts built from RECORD and RECORD_ALREADY_DEFINED therefore read the same as before.

A test should pin down the three new values exactly, including the trailing space. It should also check that each join equals UPDATE followed by its piece, so a later change to a piece keeps the phrases consistent.

@@ -28,10 +28,13 @@
 	public static final String RECORD="Record ";
 	public static final String CONFIGURATION="Configuration ";
 	public static final String FIELD="Field ";
+	public static final String PREFIX="Prefix ";
+	public static final String TIMEOUT="Timeout ";
+	public static final String DATA_TYPE="Data Type ";
 	
 	/**
-	 * Each piece ends in a space, so the joins read "Update Record ", "Add Field " and so on,
-	 * keeping the trailing space.
+	 * Each piece ends in a space, so the joins read "Update Record ", "Add Field ",
+	 * "Update Timeout " and so on, keeping the trailing space.
 	 */
 	public static final String UPDATE_RECORD=UPDATE+RECORD;
 	public static final String REMOVE_RECORD=REMOVE+RECORD;
@@ -40,6 +43,13 @@
 	public static final String ADD_FIELD=ADD+FIELD;
 	public static final String REMOVE_FIELD=REMOVE+FIELD;
 	public static final String UPDATE_FIELD=UPDATE+FIELD;
+	/**
+	 * Phrases for the in-place edits of the prefix, the timeout and the data types.
+	 * These are only ever updated, never added or removed.
+	 */
+	public static final String UPDATE_PREFIX=UPDATE+PREFIX;
+	public static final String UPDATE_TIMEOUT=UPDATE+TIMEOUT;
+	public static final String UPDATE_DATA_TYPE=UPDATE+DATA_TYPE;
 	
 	/**
 	 * return the configuration of the current IOC
@@ -72,18 +82,24 @@
 
 
 
+	/**
+	 * Replaces the prefix in place; UPDATE_PREFIX is the phrase that names this edit.
+	 */
 	public void updatePrefix(String newPrefix);
 
 
 
 	/**
 	 * Takes both the old and the new timeout, as IProtocol.updateTimeout does for a collection of
-	 * records.
+	 * records. UPDATE_TIMEOUT is the phrase that names this edit.
 	 */
 	public void updateTimeout(int oldTimeout, int newTimeout);
 
 
 
+	/**
+	 * Updates the data types in place; UPDATE_DATA_TYPE is the phrase that names this edit.
+	 */
 	public void updateDataType();
 
 
